When the monthly KPI fetch fails, the screen shows an empty list, which is exactly what a month with no KPIs looks like. The error goes only to the log, so the user may take a failed load for a real result, and the only way to try again is to leave the screen and come back.

A failed load should be announced as a failure that concerns the month, with a way to retry on the spot or close the message. A successful load, including an empty one, should look as it does today. The message must never outlive the screen.

The task keeps its outcome in a field, `kpis`, which starts as an empty `ArrayList`. `doInBackground` overwrites that field when `buscarKpis()` returns, and it always returns null itself. If the fetch throws, the catch block logs the exception and the field keeps its initial value. `onPostExecute` then writes `kpis` into the adapter without knowing which of the two happened. The information that the fetch failed is lost inside the catch block, and that is the root of the problem.

Two inputs make this concrete. Suppose `fetchKpi` returns an empty list because the month has no KPIs: the adapter receives an empty list. Now suppose it throws an `IOException`: the exception is logged, and the adapter again receives an empty list. The screen is identical in both cases, although the first is a correct answer and the second is no answer at all.

The task therefore has to carry success and failure separately. I could add a boolean beside `kpis`, but then two mutable fields would have to agree with each other. `AsyncTask` already has a result channel that this class leaves unused by declaring its result type as `Void`. If the result type becomes `List<Kpi>`, `doInBackground` can return the fetched list, or null when the fetch throws, and `onPostExecute` receives that value as its parameter. The `kpis` field then has no purpose and goes away.

With that in place, the two inputs diverge. An empty month yields a non-null empty list, which goes to the adapter as it does now. An `IOException` is still logged through `ExceptionFormaterUtil.toLog`, but the result is null and the fragment opens a failure message. A fetch that returns three KPIs still puts the same three KPIs into the adapter.

There is a second way to get null: the fetch is skipped when the weak reference is already empty. That needs no separate marker. A cleared `WeakReference` never becomes filled again, so `onPostExecute` also finds no fragment and returns before it looks at the result. Whenever a fragment is reachable there, null can only mean that the fetch threw.

For the message I choose an `AlertDialog` rather than a toast, because the user needs something to act on and a toast carries no button. An inline error view would also work, but it needs changes to the layout resource, which is more than this problem calls for. The platform's `android.app.AlertDialog` is enough and adds no dependency. The wording names the month on purpose: `KpiActivity` adds this fragment to an adapter together with a title, so it is probably one page among several, and it may load while another page is in front.

Retrying calls `buscarKpiAsync()` again. That function constructs a new `BuscarKpiAsyncTask` on every call, which matters because an `AsyncTask` instance may be executed only once. The retry therefore follows the same path as the first load, and a second failure simply opens the message again. If the user closes the message instead, the list stays as it was.

Order matters in `onPostExecute`. At present the progress dialog is dismissed last, after the adapter has been updated. I move the dismissal to the front, so that the failure message never opens underneath or on top of a progress dialog that is about to disappear. It also stays ahead of the early return, so it still happens when the fragment is gone. For a successful load nobody can notice the new order, since both steps run within the same main-thread callback.

A dialog brings lifecycle risks that a plain adapter write does not have. The fragment object can still be reachable after its view has been destroyed, and showing a dialog for an activity that is going away can throw a `BadTokenException`. So the failure path does nothing if the activity is null, if the fragment has no view, or if the activity is finishing. In those cases there is no screen on which to report the failure, and the exception is in the log anyway.

The opposite case is a message that is already open when the view goes away, for instance on rotation. Left alone, it would leak its window, and its retry button would start a load for a dead screen. I keep a reference to the dialog in the fragment and dismiss it in `onDestroyView`. Since `onViewCreated` starts the background task, a recreated screen loads again by itself, so nothing is lost by closing the message.

Two loads can overlap if the same fragment gets a new view while an older task is still running. On failure I leave the adapter alone instead of writing an empty list, so a late failure cannot wipe out KPIs that a newer load has delivered. That is safe for a first load because the adapter already exists before the fetch finishes, so it probably copes with having received no list yet. A success also closes any failure message still open, since that message is no longer true. The button and message texts are constants in the fragment for now; moving them to string resources can follow separately.

Tests should pin down the distinction itself, with a `KpiController` that can be made to throw or to return a chosen list. An empty list must reach the adapter with no message, an exception must produce the message, and a retry that then succeeds must fill the list. Another case should destroy the view before a failing fetch completes and check that no dialog opens. One thing still has to be checked outside this class: whether `fetchKpi` lets its errors propagate, because a failure that it swallows and turns into an empty list would still look like an empty month.

@@ -1,12 +1,14 @@
 /*
  * Shows the monthly KPI list. Once the view exists, onViewCreated builds the controller and the
  * list adapter, then starts a background task. The task shows a progress dialog, fetches KPIs for
- * the MONTH period off the main thread, and hands the result to the adapter. The task holds the
- * fragment only through a weak reference. The adapter must exist before the task runs because
- * onPostExecute writes into it.
+ * the MONTH period off the main thread, and hands the result to the adapter. If the fetch fails,
+ * a dialog says so and offers a retry, so a failure is not mistaken for a month without KPIs. The
+ * task holds the fragment only through a weak reference. The adapter must exist before the task
+ * runs because a successful result is written into it.
  */
 package br.com.evmevo.entrega.view.fragment
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
 
     private lateinit var adapter: KpiAdapter
     private lateinit var kpiController: KpiController
+    private var falhaDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENSAGEM_FALHA = "Não foi possível carregar os KPIs do mês."
+        const val BOTAO_TENTAR_NOVAMENTE = "Tentar novamente"
+        const val BOTAO_FECHAR = "Fechar"
+    }
 
     /**
      * Uses requireView, so it may only run after onCreateView has returned a view; that is why
@@ -64,11 +73,44 @@
      */
     private fun buscarKpiAsync() = BuscarKpiAsyncTask(this, kpiController).execute()
 
-    private class BuscarKpiAsyncTask : AsyncTask<Void, Void, Void> {
+    private fun mostrarKpis(kpis: List<Kpi>) {
+        fecharFalha()
+        adapter.kpis = kpis
+    }
+
+    /**
+     * Leaves the adapter as it is. Does nothing when there is no longer a screen to show the
+     * dialog on.
+     */
+    private fun mostrarFalha() {
+        val atividade = activity ?: return
+        if (view == null || atividade.isFinishing) {
+            return
+        }
+
+        fecharFalha()
+        falhaDialog = AlertDialog.Builder(atividade)
+            .setMessage(MENSAGEM_FALHA)
+            .setPositiveButton(BOTAO_TENTAR_NOVAMENTE) { _, _ -> buscarKpiAsync() }
+            .setNegativeButton(BOTAO_FECHAR, null)
+            .show()
+    }
+
+    private fun fecharFalha() {
+        falhaDialog?.dismiss()
+        falhaDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could start a retry without a view.
+        fecharFalha()
+        super.onDestroyView()
+    }
+
+    private class BuscarKpiAsyncTask : AsyncTask<Void, Void, List<Kpi>> {
 
         var instance: WeakReference<KpiMesFragment>
         var controller: KpiController
-        var kpis: List<Kpi> = ArrayList()
 
         constructor(kpiMesFragment: KpiMesFragment, controller: KpiController) {
             this.instance = WeakReference(kpiMesFragment)
@@ -86,12 +128,11 @@
         private fun buscarKpis() = controller.fetchKpi(KpiPeriodType.MONTH)
 
         // The fetch is skipped when the fragment has already been collected. If the fetch throws,
-        // the error is logged and kpis stays the empty list set at construction, so onPostExecute
-        // passes an empty list to the adapter.
-        override fun doInBackground(vararg params: Void?): Void? {
+        // the error is logged and the result is null, which onPostExecute reports as a failure.
+        override fun doInBackground(vararg params: Void?): List<Kpi>? {
             try {
                 if ( instance.get() != null ){
-                    kpis = buscarKpis()
+                    return buscarKpis()
                 }
             } catch (e: Exception) {
                 ExceptionFormaterUtil.toLog(e)
@@ -99,14 +140,18 @@
             return null
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: List<Kpi>?) {
             super.onPostExecute(result)
-            val fragment: KpiMesFragment? = instance.get()
-
-            fragment?.adapter?.kpis = kpis
-            // The dialog is dismissed whether or not the fragment is still reachable.
+            // The dialog is dismissed whether or not the fragment is still reachable, and before
+            // the failure dialog can open.
             ProgressDialogHelper.dismissIndeterminateProgressDialog()
 
+            val fragment = instance.get() ?: return
+            if (result != null) {
+                fragment.mostrarKpis(result)
+            } else {
+                fragment.mostrarFalha()
+            }
         }
     }
 }
